Every call to registerFrontierPush rebuilds the whole channel request and pushes it to the live connection through updateChannel, even when nothing has changed since the previous registration. Callers that re-register often therefore pay for a request rebuild and a channel update each time. A repeat registration with unchanged inputs should leave the existing connection alone. Changed ids or config must still reach it, and so must the first registration after start.

Right now registerFrontierPush ends up in registerWithConfig unless there is no cached config and no settings store. Whenever the cached pushConfig is present, that means buildRegisterRequest runs on every call. It fills a fresh HashMap from PushSetting, fetches the push client's configuration, runs the ChannelInfo builder, and then the existing connection gets updateChannel with the new request. The request depends only on a few inputs: the WsConfig, the stored install and device ids, the PushSdkConfig, and the sid, which is fixed for the instance. On a repeat call these are usually the same, so the builder work and especially the channel update are wasted. The channel update is probably the expensive part, because it likely reconfigures or reconnects the underlying channel.

My plan is to remember what the last successfully built request came from: the WsConfig and PushSdkConfig instances and the two id strings. In buildRegisterRequest, once the ids and the push client's configuration are known, I check whether a connection already exists and all four inputs match. If they do, it returns null, and registerWithConfig already treats null as "nothing to do". The recorded values are set only inside the try, right after build() succeeds, so a builder failure never marks a request as delivered. If createChannel leaves connection null, the connection != null part of the check forces a rebuild next time. I compare the config objects by identity rather than comparing their fields. The cached pushConfig is the same object on every call. A store callback probably delivers a new object, which simply takes the normal rebuild path. That costs at most one extra update and never skips a real change, unless someone mutates a WsConfig in place, which the code here does not do. The ids are compared by value, allowing for null, since getSSIDs leaves them null when absent.

I considered comparing ChannelInfo objects instead. I don't know whether ChannelInfo defines equals, and building it first would keep half the cost anyway, so comparing the inputs is both cheaper and safer. The getSSIDs lookup still runs on each call, because a changed device or install id must still reach the channel.

One edge case is start. It unregisters the connection but keeps the field. The old code would still call updateChannel on the next registration, so to keep that I clear registeredConfig in start. The first registration afterwards then always sends its request again.

For example, say the cached config is present, install_id is "111" and device_id is "222". Today a second registerFrontierPush builds a request and calls updateChannel again. With the change, the second call finds a live connection with the same config, sdk config and ids, returns null, and touches nothing. If device_id becomes "333" before the third call, the comparison fails, and the request is rebuilt and passed to updateChannel, as today. A test should pin down that the second identical registration does not reach updateChannel, that a changed id does, and that a registration after start does.

@@ -28,6 +28,14 @@
      * Created on the first successful registration and reused afterwards.
      */
     private FrontierConnection connection;
+    /**
+     * Inputs of the request the connection last received; a repeat registration with the same
+     * inputs does not rebuild the request or touch the channel again.
+     */
+    private WsConfig registeredConfig;
+    private PushSdkConfig registeredSdkConfig;
+    private String registeredInstallId;
+    private String registeredDeviceId;
 
     private String sid;
     // Constructor builder private
@@ -62,6 +70,13 @@
         if (pushSdkConfig == null) {
             return null;
         }
+        // A live connection whose last request came from this same config, these ids and this host
+        // configuration would get an identical request, so nothing is rebuilt or sent again.
+        if (connection != null && config == registeredConfig && pushSdkConfig == registeredSdkConfig
+                && (install_id == null ? registeredInstallId == null : install_id.equals(registeredInstallId))
+                && (device_id == null ? registeredDeviceId == null : device_id.equals(registeredDeviceId))) {
+            return null;
+        }
         ChannelInfo request;
         try {
             request = ChannelInfo.ChannelInfoBuilder
@@ -77,6 +92,11 @@
                     .putExtra("host_version", String.valueOf(pushSdkConfig.versionCode))
                     .putExtra("sid", sid)
                     .build();
+            // Remember what this request was built from so an identical registration can skip it.
+            registeredConfig = config;
+            registeredSdkConfig = pushSdkConfig;
+            registeredInstallId = install_id;
+            registeredDeviceId = device_id;
         } catch (Exception e) {
             // Builder failures are printed and return null, which turns the registration into a
             // silent no-op.
@@ -108,6 +128,8 @@
     public void start() {
         if (connection !=null) {
             connection.unregister();
+            // The next registration must send its request again even if nothing else changed.
+            registeredConfig = null;
         }
     }
     private void registerWithConfig(WsConfig config,  WsMessageListener registerListener ) {
